getBondState holds the cache lock for the whole of the caller's lookup. One slow lookup stalls every other cache call, and a lookup that waits on a thread needing this cache never returns. A lookup that itself updates or clears the cache has that change overwritten by its own older result.

Lookups should not block the cache. A state cached during a lookup should be returned and kept, whatever the lookup gives. After any clear, even for another host, a lookup already running may return its result but must not store it. Simultaneous misses may each run their lookup.

getBondState does three things inside one synchronized block on bluetoothDeviceBondStateMap: it reads the entry, runs requireIfNeed on a miss, and stores the result if it is 306 or 307. The read and the store need the lock. The lookup does not, because it is the caller's code and touches the map only if it calls back into this class. Its duration is also outside this class's control, yet everyone else who needs the map waits for it.

This matters because the callers are different classes. DiscoveryProxy calls cacheBondState and clearBondStateByHostId with a fromHostId, while QueryLocal calls getBondState and passes a lookup. The lookup probably does more than read a field, although what it does still has to be checked. If it ever waits for a thread that is itself about to call cacheBondState, that thread waits for the lock, the lookup waits for the thread, and neither finishes. The present comment above requireIfNeed already admits this.

There is a second, quieter problem on a single thread. Because synchronized is reentrant, the lookup can call this class while getBondState is still in progress. Suppose the map has no entry for ("h1", "A"), and the lookup calls cacheBondState("h1", "A", 307) and then returns 306. Today the store after the lookup is unconditional, so the map ends with 306, the caller gets 306, and the more recent 307 is lost. If the lookup calls clear instead and then returns 306, the entry is put back straight after the clear.

The core of the solution is to split the locked region in two. The first synchronized block reads the map and returns on a hit. requireIfNeed then runs with no lock taken by this call, and a second synchronized block decides what to do with the result. Switching to a ConcurrentHashMap with computeIfAbsent is tempting, but it would not help: that method runs its function while holding part of the map, and it forbids the function from updating the map. The lookup has to be outside any lock, whichever map is used.

Releasing the lock means that the map can change between the two blocks, so the second block must not assume that the key is still missing. It reads the key again, and if an entry is there, that entry is returned and left alone. In the example above, the new code finds 307, returns 307 and keeps it. I apply this check before looking at the lookup's own code, so a lookup that returns 302 after 307 has been cached also yields 307 rather than -1. A stored code is always 306 or 307 and is a definite answer, so it is better than reporting nothing.

A clear during the lookup needs separate treatment, because a cleared map looks exactly like one that was never filled. If I checked only for an entry, a lookup that started before clearBondStateByHostId("h1") could store 306 for ("h1", "A") after it, and the removed state would be back. Today a clear from another thread waits for the lookup and then removes its entry, so simply releasing the lock would introduce this fault across threads. I therefore count clears in clearCount, remember the value before the lookup, and store only if it is unchanged. The caller still receives 306, but the next read goes back to the lookup.

I considered counting clears per host, so that clearing "h2" would not affect a lookup for "h1". That needs a second map whose entries have to be kept while lookups are running, and clear would have to touch all of them. With one counter, the only cost is that a result for "h1" is occasionally returned without being stored, and the next call repeats the lookup. A redundant lookup is harmless, whereas a stale entry would stay, so the single counter is the better trade.

The other cost is that two threads missing on the same pair can now both run requireIfNeed, where today the second waits and then finds the first one's entry. If the first stores 306 and the second lookup gives 307, the second caller finds the entry and returns 306, so both agree, as they do today. Making the second caller wait for the first would bring back a form of the blocking I want to remove, so I accept the duplicate work.

Some behaviour needs no new handling. A cached pair returns from the first block without running the lookup. An exception from requireIfNeed still propagates before anything is stored. With no interference, a lookup that returns 307 is stored and returned as before. Several comments describe the lock as covering the whole read-then-store sequence, so they have to be corrected along with the code.

Tests should pin down the interleavings, and most of them need only one thread, because the lookup lambda can call cacheBondState, clear or clearBondStateByHostId itself. They should check the returned code and then make a second call with a counting lookup to see whether the entry was kept. One more test should have the lookup start a thread that calls cacheBondState and join it with a time limit, which shows that the lock is free.

@@ -2,10 +2,11 @@
  * Keeps a cache of bond-state codes keyed by a (hostId, address) pair and lets callers read it
  * with a fallback lookup. cacheBondState and getBondState are the only writers, and both keep only
  * the codes 306 and 307; any other code is logged and dropped. getBondState answers from the cache
- * when it can. Otherwise it runs the caller's lookup, stores the result if it is one of those two
- * codes, and returns -1 for anything else. clear and clearBondStateByHostId remove entries, so the
- * next read goes back to the lookup. Every access locks the map, so the class can be called from
- * several threads.
+ * when it can. Otherwise it runs the caller's lookup with the map unlocked, stores the result if it
+ * is one of those two codes, and returns -1 for anything else. An entry written while the lookup
+ * ran wins over its result, and a result overtaken by a clear is returned without being stored.
+ * clear and clearBondStateByHostId remove entries, so the next read goes back to the lookup. Every
+ * access to the map locks it, so the class can be called from several threads.
  */
 package com.miui.headset.runtime
 
@@ -33,13 +34,20 @@
     private val bluetoothDeviceBondStateMap = mutableMapOf<Pair<String, String>, Int>()
 
     /**
+     * Number of clearing calls so far, for all hosts together. getBondState compares it before and
+     * after a lookup to notice a clear that came in between. Guarded by the lock on the map.
+     */
+    private var clearCount = 0
+
+    /**
      * Writes or overwrites the entry for the pair. Repeating a call with the same code just
      * rewrites the same value. For example, cacheBondState("h1", "A", 305) logs "BondFailed" and
      * leaves the map untouched, while cacheBondState("h1", "A", 306) stores 306.
      */
     fun cacheBondState(hostId: String, address: String, bondState: Int) {
-        // The lock stops a write from interleaving with getBondState's read-then-store sequence or
-        // with the clearing methods.
+        // The lock keeps a write apart from the clearing methods and from each of getBondState's
+        // two locked steps. A write can still land between those steps, while a lookup runs, and
+        // getBondState then returns the code written here.
         synchronized(bluetoothDeviceBondStateMap) {
             // Only BondBonded (306) and BondNone (307) are cached.
             val ignore = when (bondState) {
@@ -216,12 +224,15 @@
      */
     fun clear() {
         synchronized(bluetoothDeviceBondStateMap) {
+            clearCount++
             bluetoothDeviceBondStateMap.clear()
         }
     }
 
     fun clearBondStateByHostId(hostId: String) {
         synchronized(bluetoothDeviceBondStateMap) {
+            // Counted even if nothing matches: a running lookup may be about to add an entry.
+            clearCount++
             // Calling removeIf on the keys view removes the matching entries from the map itself.
             // For example, with entries (h1,A), (h1,B) and (h2,A), clearing "h1" leaves only
             // (h2,A).
@@ -230,27 +241,33 @@
     }
 
     /**
-     * Returns a cached code when one exists. Otherwise it returns the result of requireIfNeed if
-     * that is 306 or 307, and -1 in every other case. A caller therefore cannot tell "nothing
-     * known" apart from "lookup gave some other code".
+     * Returns a cached code when one exists, including one that is cached while requireIfNeed runs.
+     * Otherwise it returns the result of requireIfNeed if that is 306 or 307, and -1 in every other
+     * case. A caller therefore cannot tell "nothing known" apart from "lookup gave some other code".
      */
     fun getBondState(
         hostId: String,
         address: String,
         requireIfNeed: (hostId: String, address: String) -> Int,
     ): Int {
-        synchronized(bluetoothDeviceBondStateMap) {
-            val key = Pair(hostId, address)
+        val key = Pair(hostId, address)
+        val clearCountBeforeLookup = synchronized(bluetoothDeviceBondStateMap) {
             // A missing key becomes -1. Since only 306 or 307 are ever stored, this check is in
             // effect a plain cache-miss test.
             val cachedBondState = bluetoothDeviceBondStateMap[key] ?: -1
             if (cachedBondState != -1) return cachedBondState
-
-            // The lookup runs while the lock is held. A slow lookup therefore blocks every other
-            // caller of this class. Calls back into this class from the same thread still work,
-            // because synchronized is reentrant. A lookup that waits on another thread that is
-            // itself calling this class will never finish.
-            val requiredBondState = requireIfNeed(hostId, address)
+            clearCount
+        }
+
+        // The lookup runs without the lock, so it may be slow, call back into this class or wait on
+        // another thread that does. Two threads that miss on the same pair may both run it.
+        val requiredBondState = requireIfNeed(hostId, address)
+
+        synchronized(bluetoothDeviceBondStateMap) {
+            // An entry written while the lookup ran wins over the lookup's result.
+            val storedMeanwhile = bluetoothDeviceBondStateMap[key] ?: -1
+            if (storedMeanwhile != -1) return storedMeanwhile
+
             // For example, if the lookup returns 302, the code is logged as
             // "TargetHeadsetNotBonded", -1 is returned and nothing is cached, so the next call
             // runs the lookup again. If it returns 307, the code is stored and returned, and later
@@ -330,10 +347,14 @@
                 // Not a bonded/none state: not cached, reported as -1.
                 -1
             } else {
-                // From here on this pair is answered from the map. That lasts until clear or
-                // clearBondStateByHostId removes it, or until cacheBondState overwrites it with
-                // the other accepted code.
-                bluetoothDeviceBondStateMap[key] = requiredBondState
+                // After a clear during the lookup the result may be outdated, so it is returned but
+                // not stored, and the next call runs the lookup again.
+                if (clearCount == clearCountBeforeLookup) {
+                    // From here on this pair is answered from the map. That lasts until clear or
+                    // clearBondStateByHostId removes it, or until cacheBondState overwrites it with
+                    // the other accepted code.
+                    bluetoothDeviceBondStateMap[key] = requiredBondState
+                }
                 requiredBondState
             }
         }
